Tapping the already selected tab does nothing, so a user deep inside a tab has to press back repeatedly to reach its first screen. Callers should be able to opt in to having a reselected tab return to its first screen. Existing callers must keep today's behaviour.

setupWithNavController installs an OnTabListener whose onTabSelected calls navigateTo, while onTabReselected has an empty body. A caller that wants the common behaviour of returning to the top of the current tab has no way to ask for it here. LgTabLayoutView calls setupWithNavController(this, navController) with two arguments, so that call has to keep compiling and keep ignoring reselection. I therefore add a third parameter, popOnReselect, that defaults to false, and mark the function @JvmOverloads so that the two-argument form also remains for any Java caller.

For the reselect itself, I do not want to call navigateTo again. That is a forward navigation, and it could recreate the tab's screen or play an enter animation when the user only wants to go back. popBackStack with inclusive set to false matches the intent: it removes what lies above the tab's screen and keeps that screen. The id is the tab item's position, as the header comment says. If that id belongs to a nested NavGraph, the graph is not a screen, so the target has to be the screen it starts with, which findStartDestination should resolve.

Take a tab with position 3 and a back stack of screens 1, 3, 7. Today a reselect leaves 7 on top. With popOnReselect set to true, the stack becomes 1, 3; with the default it still stays at 7. If 3 is a graph whose start screen is 30 and the stack is 1, 30, 31, the opted-in reselect pops to 30.

When the tab's screen is already on top, or is not on the back stack at all, popBackStack changes nothing, and I accept that. An id that is missing from the root graph gives a null target and is ignored. Tests should pin down the default case, the plain destination, the nested graph and the screen already on top. The header comment says that reselecting does nothing, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Connects an LgTabLayoutView to a NavController. Selecting a tab navigates to the destination
- * whose id is the tab item's position, and reselecting a tab does nothing.
+ * whose id is the tab item's position. Reselecting a tab does nothing, unless the caller asks for
+ * it to pop back to the first screen of that tab.
  */
 package com.nio.lego.widget.core.view
 
@@ -69,14 +70,30 @@
         }
     }
 
-    fun setupWithNavController(lgTabLayoutView: LgTabLayoutView, navController: NavController) {
+    private fun popToFirstScreen(item: LgTabLayoutView.TabItem, navController: NavController) {
+        val node = navController.graph.findNode(item.position)
+        // A nested graph is not a screen itself, so pop to the screen it starts with.
+        val target = if (node is NavGraph) findStartDestination(node) else node
+        if (target != null) {
+            navController.popBackStack(target.id, false)
+        }
+    }
+
+    @JvmOverloads
+    fun setupWithNavController(
+        lgTabLayoutView: LgTabLayoutView,
+        navController: NavController,
+        popOnReselect: Boolean = false,
+    ) {
         lgTabLayoutView.setOnTabListener(object : LgTabLayoutView.OnTabListener {
             override fun onTabSelected(tabItem: LgTabLayoutView.TabItem, position: Int) {
                 navigateTo(tabItem, navController)
             }
 
             override fun onTabReselected(tabItem: LgTabLayoutView.TabItem, position: Int) {
-                //nothing
+                if (popOnReselect) {
+                    popToFirstScreen(tabItem, navController)
+                }
             }
         })
     }
